The month grid in the calendar view puts the days under the wrong weekdays whenever the shared calendar is not on the 1st of the month. The number of blank leading cells comes from the weekday of whatever day the calendar currently holds. So if it stands on today's date, or on a day carried over by a month switch, the whole month is shifted sideways. The first day of the month should always sit under its real weekday, whatever day the calendar holds, and the shared calendar should not be changed.

The grid is laid out from two numbers: `offset`, the count of blank cells before day 1, and `daysInMonth`. The loop starts `dayOfMonth` at `1 - offset` and steps it once per column, blank cells included. So `offset` alone decides which column day 1 lands in, and every later day follows from it.

Today `offset` is `(calendar.get(7) - start + 7) % 7`, where field 7 is DAY_OF_WEEK. That is the weekday of whatever day the `calendar` field holds. The comment above it hedges: "if the calendar sits on day 1, these are the blank leading cells". The formula is only right under that condition, and nothing in `invoke` makes it true. The month label, `monthKey` and `getActualMaximum(5)` do not care which day of the month the calendar holds. The weekday does.

There are plausible ways the calendar ends up on a day other than the 1st. The holder is probably created from `Calendar.getInstance()`, which is today's date. `MonthShiftAction` shares the same calendar and probably moves it by whole months, which keeps the day of the month. So a first open on the 17th, or a switch from that month, draws the grid shifted by the weekday gap between the 1st and the current day. Nothing flags it visually. Each cell still shows a number and its event marker, but under the wrong weekday heading.

Here is a concrete case with `start` 2 (Monday). Say the calendar holds 17 May 2024, a Friday (6). The current code gives offset (6 - 2 + 7) % 7 = 4, so day 1 goes under Friday. May 2024 actually begins on a Wednesday (4), so the correct offset is (4 - 2 + 7) % 7 = 2. The whole month sits two columns too far right. With `start` 1 (Sunday) and the same date, the code gives 5 where 3 is correct.

If the calendar does hold day 1, both versions give the same number. For 1 May 2024 and `start` 2, both read Wednesday and give offset 2. So the fix only changes output in the cases that are wrong today.

The fix reads the weekday of the 1st instead of the current day. I make a copy with `calendar.clone()`, set field 5 (DAY_OF_MONTH, as the later comment in the method already names it) to 1, and take field 7 from the copy. `start` and the rest of the formula stay, so the header and the grid still agree on which column is which.

I considered moving the shared `calendar` itself to day 1 at the start of `invoke`. That would also fix the grid, and the month shifts would then always start from the 1st. But the calendar is shared with `MonthShiftAction` and probably with whoever created this builder. Someone else may read its day, for instance to pick an initial selection. Changing shared state as a side effect of drawing is the kind of surprise this method should not cause. A local copy keeps the drawing pure, and `invoke` stays safe to call as often as it is called now.

I also considered working out the weekday of the 1st by arithmetic: subtract `(dayOfMonth - 1) % 7` from the current weekday and wrap around. That avoids the copy but needs its own modulo handling, and it is harder to read than letting `Calendar` answer the question. A clone plus one `set` is cheap next to building dozens of views, and `Calendar` recomputes its fields on the next `get`, so reading field 7 right after the `set` is correct.

The copy is taken right after `monthKey` is computed, near the top of the method. It then sits next to the other value that depends on the calendar, and the comment explaining it stays close to the first use of the calendar. The copy keeps the calendar's time zone and other settings, so the 1st is the 1st of the same month in the same zone.

`daysInMonth` still comes from `calendar.getActualMaximum(5)`. That value is the same for any day of the month, so it needs no change. `todayKey` comes from a fresh `Calendar.getInstance()` and has nothing to do with the shared calendar. The month label, the filter chips, the event lists and `monthKey` are all unaffected.

The comment on `offset` has to change. It currently says the result equals the blank leading cells only if the calendar is on day 1. After the fix that holds unconditionally, so the new wording says offset counts how far the weekday of day 1 lies after `start`. Its worked example becomes a month that begins on a Wednesday, which keeps the same numbers, (4 - 2 + 7) % 7 = 2. The remark about adding 7 to keep the result non-negative is still true and stays.

Edge cases: a month starting exactly on `start` gives offset 0, the same as before for a calendar on day 1. A month starting on the day before `start` gives offset 6, which the +7 keeps positive. A month of 31 days starting late in the week can take six rows. The while loop already handles that, because it runs until `dayOfMonth` passes `daysInMonth`, whatever the offset. The number of rows may now differ from before for the same calendar, and that is a correction: the old row count came from the shifted layout.

A test should fix a calendar on a mid-month day, such as 17 May 2024, with a locale whose first day is Monday. It should check that the first non-blank cell of the first week row is the third column and shows "1". A second case should set the calendar to 1 May 2024 and expect the same layout, proving that where the calendar stands no longer matters. A third check should confirm that the shared calendar still reads the 17th after `invoke`, so the copy really is a copy.

Nothing callers pass in changes shape. The constructor and the public fields stay the same, and `invoke` still returns `Unit.INSTANCE`. The only difference a user sees is that dates now sit under their real weekdays when the calendar is not on the 1st.

@@ -77,6 +77,11 @@
       // monthKey is the prefix of every day key built below, and it is also the value undated
       // entries are compared against.
       String monthKey = EventHelper.monthKey(calendar);
+      // The shared calendar may stand on any day of the month, for example today's date or a day
+      // carried over by a month shift. The grid needs the weekday of day 1, so it is read from a
+      // copy set to the first. The shared calendar itself is left untouched.
+      Calendar firstOfMonth = (Calendar) calendar.clone();
+      firstOfMonth.set(5, 1);
 
       // Month navigation row
       ViewGroup nav = AppUtils.createRow(context);
@@ -167,11 +172,11 @@
       }
       container.addView(cells, AppUtils.marginParams(context, 0, 0, 0, 10, 0, 4, 23));
 
-      // Field 7 is DAY_OF_WEEK. offset counts how many columns the calendar's weekday lies after
-      // start; if the calendar sits on day 1, these are the blank leading cells. With start 2 and
-      // a Wednesday (4), offset is (4-2+7)%7 = 2. Adding 7 keeps the result non-negative when the
-      // weekday comes before start.
-      int offset = (calendar.get(7) - start + 7) % 7;
+      // Field 7 is DAY_OF_WEEK. offset counts how many columns the weekday of day 1 lies after
+      // start, which is the number of blank leading cells. With start 2 and a month that begins
+      // on a Wednesday (4), offset is (4-2+7)%7 = 2. Adding 7 keeps the result non-negative when
+      // the weekday comes before start.
+      int offset = (firstOfMonth.get(7) - start + 7) % 7;
       // Field 5 is DAY_OF_MONTH, so this gives the month's length, 28 to 31.
       int daysInMonth = calendar.getActualMaximum(5);
       Calendar now = Calendar.getInstance();
